The music list only ever plays straight through. Asking for the next item at the last track, or the previous one at the first, just reports that there is nothing to move to. Every selectPrev and selectNext call takes an autoplay flag, but nothing reads it, so the list cannot tell a track finishing on its own from a user pressing skip. The list should support the usual playback modes: play in order, loop the whole list, repeat one track, and shuffle. Play in order stays the default, so existing screens keep their current behaviour.

Today selectPrev and selectNext each do one thing. They step selectedIndex by one through the private IncreaseSelectedIndex and DecreaseSelectedIndex helpers. If the index leaves the list, they undo the step and return true. selectPrev checks `selectedIndex < 0` and selectNext checks `selectedIndex >= this.mediaList.size()`. Both also return true for an empty list. The boolean isautoplay comes in and is never looked at. The class already has a place for the difference between a natural end of track and a user action, but it has no way to act on it. The only policy it knows is "stop at the edges".

The caller pattern is simple. The activity builds the list with setPlayerData, attaches its handler, and moves the cursor with setSelectIndex. The engine then reads whatever getCurrMediaBean returns. The engine probably calls selectNext(true) when a track completes and treats a true result as the end of playback. Repeat and shuffle therefore belong here, in the object that owns the cursor, rather than in the engine or the activity. The engine only asks for the current bean and the handler, and the activity only sets the list up.

I will add four modes as public int constants: order, list loop, single loop and shuffle. An instance field holds the current mode and starts at order. The setter rejects values outside the defined range with an IllegalArgumentException, and a getter returns the mode. I choose int constants over an enum to match the plain style of the class and to keep the values easy to carry through a Handler message or a preference later. Order as the default means that nobody who never calls setPlayMode sees any change in behaviour.

The return value needs a precise meaning now. Its comments say it "returns true when nothing moved". With single loop on autoplay, the index deliberately does not move, yet the engine should play the current track again rather than stop. So I redefine true as "there is nothing to play". In order mode this is exactly the old condition. In the looping modes it only happens for an empty list. Both Javadoc comments and the class header have to say this, because the header currently claims the methods always undo the move at either end.

For the wrapping modes I add a small isWrapping helper that is true for list loop and for single loop. The second case is deliberate. In single loop, the autoplay path stays put, but a manual skip should still move, and it should wrap instead of dead-ending at the edge. Otherwise a user who repeats the last track could never skip forward. When wrapping, selectNext sets the index to 0 after overflowing. selectPrev sets it to `this.mediaList.size() - 1` after dropping below zero. The non-wrapping branch keeps the existing undo and `bRet = true` lines unchanged.

Shuffle goes through a new selectRandomIndex helper backed by a java.util.Random held by the instance, so I add that import. To avoid picking the same track twice in a row, it draws from `size - 1` values and shifts up by one any draw at or above the current index. This covers every other index with equal chance in one call and needs no retry loop. With a single item it simply settles on 0, and the method returns false. That matches list loop with one item, where the index goes from 0 to 1, wraps to 0, and plays again. Shuffle applies to both directions and both autoplay values, because "previous" in a shuffled list without history has no better meaning than another random pick.

An alternative is to keep a shuffled permutation of the list, or a history stack, so that previous retraces the shuffle. That would add state that has to stay in sync with setPlayerData and setSelectIndex. It would also sit badly with selectedIndex being static and shared across instances, where any other list can overwrite the cursor at any time. A random pick that reads the cursor fresh on each call cannot disagree with that shared state. So I keep shuffle stateless.

The static selectedIndex itself is a known oddity, and its comment already documents it. Fixing it is a separate question. Making it per-instance would change what callers that rely on the shared cursor see. The new mode field is an ordinary instance field, so two lists can have different modes while still sharing one index. That is consistent with how the handler and media list are already per-instance.

Edge cases for the random draw: if selectedIndex is out of range, for example left large by another list or by setSelectIndex, the draw still lands inside the list. Any draw below `size - 1` is also below an index that is at or beyond size, so no shift happens. If the index were negative, every draw is at or above it and shifts into 1 through `size - 1`. Both results are valid positions. The wrapping paths also fix an index that is too large in selectNext, because overflow sends it to 0. In selectPrev, a large index just steps down by one, as it does today.

Take an example with three items, the index at 2, and selectNext(true). Under the present lines the index goes to 3, which is not below size 3, so it returns to 2 and the method returns true. Under the new lines in order mode the result is identical. In list loop the index becomes 0 and the result is false. In single loop the index stays 2 and the result is false, so the current track replays. With selectNext(false) in single loop, the index becomes 0 and the result is false. In shuffle the index becomes 0 or 1, never 2, and the result is false.

For selectPrev from index 0 with three items, the present code goes to -1 and restores 0 with true. In order mode that stays the same. In list loop, or in single loop with isautoplay false, the index becomes 2 with false. An empty or null list returns true in every mode, because the isEmpty check still comes first. The single-loop and shuffle branches therefore never touch a missing list.

Nothing outside this class has to change for the current behaviour to hold. The engine keeps calling the same methods with the same signatures, and getCurrMediaBean is untouched. A screen that wants repeat or shuffle only needs to call setPlayMode on the list it builds. The engine probably has to be checked at some point to confirm it reacts to a false return on single loop by restarting the same bean rather than assuming the bean changed. If it compares beans before restarting, it would need to relax that.

A test should pin down four things. Order mode reproduces the old results at both edges. List loop wraps in both directions and never returns true on a non-empty list. Single loop keeps the index on autoplay but moves and wraps on a manual call. Shuffle never returns the current index when the list has at least two items, and always yields a valid position, including when started from an out-of-range cursor. It should also check that setPlayMode rejects a value such as 4 or -1 and leaves the previous mode in place.

@@ -1,17 +1,37 @@
 /*
  * Holds a list of MediaBean items, a selected index that MusicEngineImpl reads through
  * getCurrMediaBean, and the Handler the engine posts UI messages to. selectPrev and selectNext
- * move the index one step and undo the move at either end of the list.
+ * move the index according to the play mode: in PLAY_MODE_ORDER (the default) they move one step
+ * and undo the move at either end of the list, the loop modes wrap around, and PLAY_MODE_SHUFFLE
+ * picks another index at random.
  */
 package tv.huan.fitness.audio;
 
 import android.os.Handler;
 
 import java.util.List;
+import java.util.Random;
 
 import tv.huan.fitness.bean.MediaBean;
 
 public class MusicPlayerList {
+    /**
+     * 顺序播放, stops at either end of the list.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * 列表循环, wraps from the last item to the first and back.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * 单曲循环, autoplay keeps the current item; a manual skip moves and wraps.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /**
+     * 随机播放, picks another item at random.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
     private Handler musicHandler;
 
     public Handler getMusicHandler() {
@@ -28,6 +48,9 @@
      * selection of all of them.
      */
     private static int  selectedIndex =0;
+
+    private int playMode = PLAY_MODE_ORDER;
+    private final Random random = new Random();
 
     public MusicPlayerList(List<MediaBean> plist, int postion) {
         this.mediaList = plist;
@@ -45,6 +68,21 @@
 
     public int getPlayPostion() {
         return this.selectedIndex;
+    }
+
+    public int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * 设置播放模式
+     * @param playMode one of the PLAY_MODE_ constants
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_ORDER || playMode > PLAY_MODE_SHUFFLE) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
     }
 
     /**
@@ -78,36 +116,59 @@
     }
 
     /**
-     * Returns true when nothing moved, meaning the list is empty or the index was at the start.
-     * For example, from index 0 it goes to -1 and is restored to 0.
+     * Returns true when there is nothing to play, meaning the list is empty or, in
+     * PLAY_MODE_ORDER, the index was at the start. For example, in PLAY_MODE_ORDER from index 0 it
+     * goes to -1 and is restored to 0; in the loop modes with three items it goes to 2. With
+     * isautoplay in PLAY_MODE_SINGLE_LOOP the index stays and false is returned so the current
+     * item plays again; PLAY_MODE_SHUFFLE picks another index at random.
      */
     public boolean selectPrev(boolean isautoplay) {
         boolean bRet = false;
         if (isEmpty()) {
             bRet = true;
+        } else if (isautoplay && playMode == PLAY_MODE_SINGLE_LOOP) {
+            // keep the current item so it plays again
+            bRet = false;
+        } else if (playMode == PLAY_MODE_SHUFFLE) {
+            selectRandomIndex();
         } else {
             DecreaseSelectedIndex();
             if (selectedIndex < 0) {
-                IncreaseSelectedIndex();
-                bRet = true;
+                if (isWrapping()) {
+                    selectedIndex = this.mediaList.size() - 1;
+                } else {
+                    IncreaseSelectedIndex();
+                    bRet = true;
+                }
             }
         }
         return (bRet);
     }
 
     /**
-     * Returns true when nothing moved. For example, with three items at index 2 the index goes to
-     * 3, which is not below size 3, so it returns to 2.
+     * Returns true when there is nothing to play. For example, in PLAY_MODE_ORDER with three items
+     * at index 2 the index goes to 3, which is not below size 3, so it returns to 2; in the loop
+     * modes it goes to 0. With isautoplay in PLAY_MODE_SINGLE_LOOP the index stays and false is
+     * returned so the current item plays again; PLAY_MODE_SHUFFLE picks another index at random.
      */
     public boolean selectNext(boolean isautoplay) {
         boolean bRet = false;
         if (isEmpty() == true) {
             bRet = true;
+        } else if (isautoplay && playMode == PLAY_MODE_SINGLE_LOOP) {
+            // keep the current item so it plays again
+            bRet = false;
+        } else if (playMode == PLAY_MODE_SHUFFLE) {
+            selectRandomIndex();
         } else {
             IncreaseSelectedIndex();
             if (selectedIndex >= this.mediaList.size()) {
-                DecreaseSelectedIndex();
-                bRet = true;
+                if (isWrapping()) {
+                    selectedIndex = 0;
+                } else {
+                    DecreaseSelectedIndex();
+                    bRet = true;
+                }
             }
         }
         return (bRet);
@@ -123,6 +184,27 @@
         return (selectedIndex);
     }
 
+    /**
+     * Moves to a random index other than the current one when the list has more than one item.
+     */
+    private int selectRandomIndex() {
+        int size = this.mediaList.size();
+        if (size > 1) {
+            int next = random.nextInt(size - 1);
+            if (next >= selectedIndex) {
+                next++;
+            }
+            selectedIndex = next;
+        } else {
+            selectedIndex = 0;
+        }
+        return (selectedIndex);
+    }
+
+    private boolean isWrapping() {
+        return playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SINGLE_LOOP;
+    }
+
     public boolean isEmpty() {
         boolean bRet = false;
 
